Once a klotski grid has been fetched, there is no way to get a newer copy of it. Every later request for the same filter is answered from the cache, so the user keeps seeing the old grid for as long as the screen's view model lives. Please make it possible to refresh the grid of the current filter on demand. The old grid should stay in place while the refresh runs and also when it fails, and the screen must be able to tell both situations apart. Ordinary filter switching should keep working as it does today.

The view model treats a cached grid as final. `loadKlotskiGrid` checks `widgetCache.containsKey(widgetUrl)` first, and on a hit it puts the cached copy into `selectedWidget`. That is what makes switching filters cheap, but it also means that asking again for the same url can never bring anything new. The success path points the same way, because it writes to `widgetCache` only when the url is not there yet.

Take a filter url "grid/action" whose cached grid is G1, while the server already has G2. Today a call to `loadKlotskiGrid("grid/action")` finds the key and sets `selectedWidget` to G1, and the tenth call does exactly the same. With the new `refresh()`, the url is fetched although it is cached. When G2 arrives, it replaces G1 in both `widgetCache` and `selectedWidget`, so the next ordinary load of "grid/action" shows G2 as well.

The smallest alternative is to drop the cache entry and call `loadKlotskiGrid` again. I don't want that, because the old copy is gone before the new one exists. If the fetch then fails, the error branch sets `ButtonStackState.Error(widgetUrl)`, and the user loses a perfectly usable grid because of a refresh. A force flag on `loadKlotskiGrid` has a similar problem: almost every step after the fetch would need a second meaning. The screen already calls that function for its retry, so I prefer to leave its signature alone.

So the refresh gets its own function, and its progress gets its own state. `isRefreshing` and `refreshFailed` sit beside `uiState` instead of becoming new values of it. `uiState` says whether there is a grid to show at all, and during a refresh the answer does not change. Separate booleans also mean that any code that branches on `ButtonStackState` needs no new case.

The next question is which url to refresh. `latestRequestUrl` is the natural answer, but it starts as null and is only set once something has been requested. Before that, the screen shows the first filter's grid, so `refresh()` falls back to `firstFilterUrl`. If that is null too, there is no address to fetch from and the function returns without doing anything. The refetch also sets `latestRequestUrl` to the chosen url. Otherwise the result of a refresh on a freshly opened screen would fail the `latestRequestUrl == widgetUrl` check and never reach the screen.

`refresh()` should not always refetch in the background. While `uiState` is `Loading`, a fetch is already on its way, and a second one adds nothing, so the call is ignored. If the state is not `Idle`, or the url has no cached grid, there is nothing to fall back to, and the call becomes an ordinary `loadKlotskiGrid`. That makes `refresh()` behave sensibly after a failed load too: with `Error("grid/drama")` on screen and nothing cached for that url, it simply acts as a retry.

The user can switch filters while a refresh runs. Suppose "grid/action" is being refreshed and the user moves to "grid/drama". The late result must not replace the drama grid, so `selectedWidget` changes only when `latestRequestUrl` still equals the refreshed url. The new grid is still worth keeping, though, and it goes into `widgetCache` in either case. When the user returns to the action filter, the cache hit shows the refreshed grid without another fetch.

Switching back before the refresh has finished is the less obvious case. A single boolean cannot describe it, because the indicator has to go off for drama and on again for action. I therefore keep the urls being refreshed in a set, `refreshingUrls`, and `loadKlotskiGrid` derives `isRefreshing` from whether its url is in that set. The set also stops a second refresh of the same url from starting a parallel fetch, since `add` returns false for a url that is already present. This way two refreshes of one grid cannot finish in the wrong order and leave the older copy in the cache.

A failed refresh leaves both `widgetCache` and `selectedWidget` untouched. In the example, an error from the repository leaves G1 on screen, sets `isRefreshing` to false and sets `refreshFailed` to true. I treat a successful response that is not a `BffKlotskiGridWidget` in the same way, because the user asked for a new grid and did not get one. The flag is cleared by the next refresh that refetches and by any call to `loadKlotskiGrid`, so a failure message does not follow the user to another filter. If the user has already left the filter when its refresh fails, nothing is reported.

Some comments need attention. The one on `latestRequestUrl` says that the url comes only from `loadKlotskiGrid`, which will no longer be true. The comment about keeping the first cached copy still describes the ordinary load correctly, but it should say that a refresh is the one case here where a stored copy is replaced. The class description and the description of `setup` gain a short remark for the same reason: the grid given to `setup` is the one the screen started with, and it must not displace a newer one.

For existing callers nothing changes. `loadKlotskiGrid` keeps its parameter and its cache check, and the only additions to it are the two assignments to the new states, neither of which is observed by anyone yet. The screen still has to call `refresh()` from some gesture or button and read the two states, which is a separate step in the screen's own code.

Tests with a fake repository should pin down a few things. A refresh of a cached url has to fetch once and replace the grid in both places, while a failed one has to keep the old grid, leave `uiState` alone and set `refreshFailed`. A result that arrives after a filter switch has to update the cache but not `selectedWidget`. Calling `refresh()` twice in a row has to cause one fetch, and switching away and back during a refresh has to turn `isRefreshing` off and on again. One more test should call `refresh()` straight after `setup`, before any load, because that is the path where `latestRequestUrl` is still null.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the currently shown klotski grid and caches fetched grids by widget URL so switching
- * filters back does not refetch.
+ * filters back does not refetch. A cached grid is fetched again only through [refresh].
  */
 class KlotskiGridViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,6 +31,15 @@
     val widgetCache = mutableMapOf<String, BffKlotskiGridWidget>()
 
     val uiState = mutableStateOf<ButtonStackState>(ButtonStackState.Loading)
+
+    /** True while the grid of the current filter is being refreshed; the old grid stays shown. */
+    val isRefreshing = mutableStateOf(false)
+
+    /**
+     * True when the last refresh of the current filter brought no new grid. The next refresh or
+     * filter switch clears it.
+     */
+    val refreshFailed = mutableStateOf(false)
 
     /**
      * Read once at construction; a later selectedWidget change does not update it, and it is empty
@@ -63,12 +72,19 @@
     /** The url of the first filter (the screen's tag), whose grid is the one the screen starts with. */
     private var firstFilterUrl: String? = null
 
-    /** The url most recently passed to loadKlotskiGrid; only its fetch result updates the screen. */
+    /**
+     * The url most recently passed to loadKlotskiGrid or refetched by refresh; only its fetch
+     * result updates the screen.
+     */
     private var latestRequestUrl: String? = null
+
+    /** The urls whose refresh is still running, including those of filters no longer shown. */
+    private val refreshingUrls = mutableSetOf<String>()
 
     /**
      * The screen's widget is the first filter's grid: it is cached under that filter's url, so
-     * switching back to the first filter needs no fetch.
+     * switching back to the first filter needs no fetch. A copy that is already cached, such as a
+     * refreshed one, is kept.
      */
     fun setup(tag: String?, widget: BffKlotskiGridWidget) {
         firstFilterUrl = tag
@@ -87,6 +103,9 @@
 
     fun loadKlotskiGrid(widgetUrl: String) {
         latestRequestUrl = widgetUrl
+        refreshFailed.value = false
+        // Switching back to a filter whose refresh still runs shows the indicator again.
+        isRefreshing.value = widgetUrl in refreshingUrls
         // A cache hit swaps the widget and returns the screen to Idle.
         if (widgetCache.containsKey(widgetUrl)) {
             selectedWidget.value = widgetCache[widgetUrl]
@@ -104,7 +123,7 @@
                             if (it is BffKlotskiGridWidget) {
                                 if (isLatest) selectedWidget.value = it
                                 // Keeps the first cached copy if another path stored this URL
-                                // while the fetch ran.
+                                // while the fetch ran. Only a refresh replaces a cached copy.
                                 if (!widgetCache.contains(widgetUrl)) {
                                     widgetCache[widgetUrl] = it
                                 }
@@ -118,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Fetches the grid of the current filter again and replaces its cached copy. The old grid stays
+     * on screen during the fetch, and also afterwards if the fetch brings no new grid.
+     */
+    fun refresh() {
+        val widgetUrl = latestRequestUrl ?: firstFilterUrl ?: return
+        when {
+            // The running load already brings a new copy.
+            uiState.value == ButtonStackState.Loading -> {}
+            uiState.value == ButtonStackState.Idle && widgetCache.containsKey(widgetUrl) ->
+                refetchKlotskiGrid(widgetUrl)
+            // There is no grid to fall back to, so this is an ordinary load.
+            else -> loadKlotskiGrid(widgetUrl)
+        }
+    }
+
+    private fun refetchKlotskiGrid(widgetUrl: String) {
+        latestRequestUrl = widgetUrl
+        refreshFailed.value = false
+        isRefreshing.value = true
+        // One running refresh per url is enough.
+        if (!refreshingUrls.add(widgetUrl)) return
+        viewModelScope.launch {
+            val newWidget = when (val result = bffPageRepository.fetchWidget(widgetUrl)) {
+                is WidgetResult.Success -> result.widget as? BffKlotskiGridWidget
+                else -> null
+            }
+            refreshingUrls.remove(widgetUrl)
+            // Stored even after a filter switch, so that switching back shows the new grid.
+            if (newWidget != null) {
+                widgetCache[widgetUrl] = newWidget
+            }
+            if (latestRequestUrl == widgetUrl) {
+                isRefreshing.value = false
+                if (newWidget != null) {
+                    selectedWidget.value = newWidget
+                } else {
+                    refreshFailed.value = true
+                }
+            }
+        }
+    }
 }
